Opening the update dialog changes how every other HTML pane in the application looks. Its yellow body rule goes into a style sheet they all share, and one more copy is added each time. Swapping in a new kit also throws away the text the pane was built with. The styling should apply to this dialog only and keep its content.

When the look and feel defines a Label.font, the constructor creates a fresh HTMLEditorKit and adds the body rule to `editorKit.getStyleSheet()`. Then it calls `setEditorKit`. The catch is that `HTMLEditorKit.getStyleSheet()` does not return a sheet belonging to that kit instance. It returns the default sheet shared by every HTMLEditorKit in the application. So the rule with the label family, size and #ffffe0 background leaks into every other HTML editor pane. Each new dialog appends another identical rule to that shared sheet.

There is a second problem. `JEditorPane.setEditorKit` installs a new empty default document from the kit, so the HTML that LocalizedEditorPane loaded from `pages` is discarded. The pane probably reloads its text during localization, but the styling should not depend on that.

The kit the pane already has is an HTMLEditorKit, because it was created with a text/html content type. Its document is an HTMLDocument with its own StyleSheet, and that sheet only links to the shared default. Adding the rule there scopes it to this one pane, so no new kit and no `setEditorKit` call are needed.

I considered a new kit with `setStyleSheet`, but that setter replaces the shared default as well, so it does not help. The branch is guarded with an `instanceof HTMLDocument` check. If the document is not HTML, the pane is left untouched, just as it is when there is no label font, and the comment describing that case is updated.

To make the already parsed text pick up the new rule, I read it with `getText` and set it back. Because `setText` reuses the current document, the per-document sheet stays in place. Re-inserting the text leaves the caret at the end and would scroll to the bottom, so the caret goes back to position 0.

The HTMLEditorKit import is no longer needed and is replaced by HTMLDocument.

Example: with a 12-point Dialog label font, the rule is still "body { font-family: Dialog; font-size: 12pt; background-color: #ffffe0; }". Today it lands in the shared sheet, and after opening the dialog twice it appears there twice. With the fix it appears only in this pane's document sheet, and the pane keeps the text it was created with. A test should check that the default sheet has no body background rule after the dialog opens, and that the pane's text still contains the page content.

@@ -27,7 +27,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
-import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
 import solberel.I18NButton;
@@ -79,14 +79,15 @@
 
 	  _editorPane = new LocalizedEditorPane("text/html; charset=UTF-8", false, pages);
 
-	  // With no Label.font in the current look and feel, the pane keeps the kit it was created
-	  // with and gets no extra styling.
+	  // With no Label.font in the current look and feel, or no HTML document in the pane, the
+	  // pane keeps its content as created and gets no extra styling.
 	  Font labelFont = UIManager.getFont("Label.font");
 
-	  if(labelFont != null) {
+	  if(labelFont != null && _editorPane.getDocument() instanceof HTMLDocument) {
 	    // we have a Label font defined, so we use that font for this html editor pane.
-	    HTMLEditorKit editorKit = new HTMLEditorKit();
-	    StyleSheet styleSheet = editorKit.getStyleSheet();
+	    // The rule goes into this document's own style sheet; the one returned by
+	    // HTMLEditorKit.getStyleSheet() is shared by every HTML pane in the application.
+	    StyleSheet styleSheet = ((HTMLDocument)_editorPane.getDocument()).getStyleSheet();
 
 	    // the font size is given in pt
 	    StringBuilder sb = new StringBuilder()
@@ -96,9 +97,12 @@
 	    // For a 12-point Dialog label font the rule reads body { font-family: Dialog; font-size:
 	    // 12pt; background-color: #ffffe0; }.
 	    styleSheet.addRule(sb.toString());
-	    // The kit is set after the rule is added, so documents the pane creates from here on use
-	    // the styled sheet.
-	    _editorPane.setEditorKit(editorKit);
+	    // Re-reading the current text lays it out again with the new rule; setText reuses the
+	    // document, so the content and its style sheet are kept. Reset the caret so the pane
+	    // starts at the top instead of the end of the re-inserted text.
+	    String text = _editorPane.getText();
+	    _editorPane.setText(text);
+	    _editorPane.setCaretPosition(0);
 	  }
 
 	  JScrollPane contentScrollPane = new JScrollPane(_editorPane);
